Pulling down on another user's profile page reloads only the visible tab. The header, the chat and friend buttons and the two access states keep whatever the first profile request returned. If that request fails, the profile block stays hidden until the page is reopened.

Make pull-to-refresh bring the profile up to date as well. Buttons and access states must follow the newest answer in both directions, and the refresh spinner should run until both the tab and the profile have finished. A refresh overlapping a grant or revoke must not leave the wrong access state.

The page loads its profile in one place. The class comment says that bodymethod requests it and fillData writes it into the views and three flags, while refresh and load-more go to the visible fragment. The onRefresh body bears this out: it goes straight to the showLeft test and never asks for the profile. Whatever the first answer said is what the page shows for as long as it stays open.

That matters because the profile is the part most likely to change while someone is looking at it. A friend request can be accepted, or an access can be changed from another device. The first load can also fail, and the comment in the success branch states that a parse failure leaves the profile block hidden. Pulling down is the natural way to ask again, and today it does nothing for that half of the page.

Calling getUserInfoFromServer from onRefresh is the obvious start, but it is not enough, because fillData is written for a single run. It only ever hides buttons: with isFriend 1 it hides the "say hi" and "add friend" buttons, and with 0 it hides "send message". Nothing there makes a button visible again.

Take a first answer with isFriend 0 and a second with isFriend 1. Under the present lines the first run sets btn_aui_sendMessage to GONE, and the second sets btn_aui_sendHi and btn_aui_addFriend to GONE. The bottom bar would then hold none of the three. With visibility computed for every button on each run, the second answer sets btn_aui_sendMessage to VISIBLE and hides the other two, which is what a friend should see. A value other than 0 or 1 still shows all three, as the existing comment promises.

The flags have the same one-way habit, and the comment above them admits it: they are only ever set to true. If the first answer has getIsHousePowered() equal to 1 and a later one has 0, isHousePower stays true and the page keeps treating the access as granted. Assigning the result of the comparison gives false on the second answer. On a first load nothing differs, since the fields start as false and a value of 1 still makes them true.

Next is the spinner. onChildFragmentLoadingFinish currently clears both indicators as soon as a fragment reports, which was right when the fragment was the only thing a pull started. With two requests running, the spinner would stop while the profile is still on its way. I want it to stop only when neither is pending, so I keep one boolean for the tab and one for the profile, and check both whenever either ends.

The load indicator does not need this. Loading more concerns only the tab, so it is still cleared on every child event, whatever isFinish holds. The event does not say which gesture it answers, so a load-more that ends during a refresh marks the tab part as done. That imprecision exists today, and fixing it would mean changing what the fragments post, which goes beyond this page.

A simpler alternative is to let the spinner follow the tab alone and have the profile arrive quietly. I decide against it because the case where the user most wants feedback is the one where the profile is missing. The cost is that a slow profile request holds the spinner longer. It ends on success, on any other return code and on error, since the pending state is cleared at the top of both callbacks.

Repeated requests also bring ordering problems. Someone can pull while the first load is still running, and the older answer might arrive last. I number the requests and let a callback act only if its number is still the latest. With requests 1 and 2 outstanding, an answer to 1 returns at once, touching neither the views nor the spinner, and the answer to 2 does the work. A superseded error returns before logging, and also before closing the progress dialog, which by then might belong to another action.

Granting and revoking is the subtler overlap. On return code 1, power4User flips whatever isHousePower holds at that moment. Suppose it is false when the grant is sent, and a refresh that already reflects the grant lands first and makes it true. The present flip would turn it back to false and show the toast for a revocation. If I work out the intended value before sending, it is true in both orders and the toast reports the grant. The site access flag gets the same treatment.

The opposite order needs care too. A profile request sent before the grant may come back after it carrying the old state, and would overwrite the fresh flag. So when a grant or revoke succeeds while a profile request is still pending, I send a new one, which makes the pending one stale by its number. I do this only in that case, so an ordinary grant causes no extra traffic. Removing a friend is excluded because that branch finishes the page anyway.

I keep the failure behaviour modest. If a refreshed profile cannot be fetched or parsed, the page keeps what it already shows, and the error is logged or printed as it is now. I do not add a toast, since the return code helper in the base class may already tell the user something, and that still has to be checked. The comment about the block staying hidden needs new wording, because on a refresh the block may already be showing.

Nothing changes for the rest of the program. UserManager hands out this class for one kind of account and a contacts test compares its name; both depend only on the class itself. The request names and parameters stay as they are. The plain boolean and int fields assume that the network callbacks arrive on the main thread, which is probably so, given that they already touch views directly. One thing to check by hand is whether a refreshed, longer signature still sits well against the header background.

A test should pin down the transitions more than the first load. Answers with isFriend 0 then 1, and 1 then 0, should leave exactly the right buttons visible. An access value of 1 followed by 0 should end as false. The spinner should survive whichever of the two requests ends first and stop with the second. An answer to an older request should change nothing, and a grant should end as granted whether an overlapping refresh arrives before or after its confirmation.

@@ -3,8 +3,9 @@
  * scroll view. From it the viewer can chat, send a friend request, grant or revoke two kinds of
  * access, or remove the friend. Of the BaseActivity hooks it overrides, initView builds both
  * fragments, and bodymethod requests the profile, which fillData writes into the views and into
- * three flags. The showLeft flag routes refresh and load-more to the visible fragment, and
- * children end the spinner through the EventBus tag "onChildFragmentLoadingFinish". The action
+ * three flags. The showLeft flag routes refresh and load-more to the visible fragment, and a
+ * refresh also requests the profile again. Children report through the EventBus tag
+ * "onChildFragmentLoadingFinish"; the refresh spinner stops once both have ended. The action
  * menu runs showPopup, then showComfrimPopup, then power4User, which share clickPopupItem to pick
  * the request to send and the flag to toggle.
  */
@@ -92,12 +93,24 @@
 	 */
 	private AppUser appUser;
 	/**
-	 * These three flags are seeded from the profile in fillData and flipped by power4User on
+	 * These three flags are set from every profile answer in fillData and changed by power4User on
 	 * success; the first two choose the popup wording and progress text.
 	 */
 	boolean isHousePower;
 	boolean isProgressPower;
 	boolean isFriend;
+	/**
+	 * Number of the latest getFriendInfo request; answers to older requests are ignored.
+	 */
+	private int profileRequest;
+	/**
+	 * True from sending the latest getFriendInfo request until that request ends.
+	 */
+	private boolean profileLoading;
+	/**
+	 * True from a pull to refresh until a child fragment reports that loading has ended.
+	 */
+	private boolean tabRefreshing;
 
 	@Override
 	protected void setShowContentView(Bundle savedInstanceState) {
@@ -129,6 +142,8 @@
 		mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				tabRefreshing = true;
+				getUserInfoFromServer();
 				if (showLeft) {// 显示left数据
 					// Refresh passes true and load-more passes false; the fragment decides what
 					// each flag means.
@@ -181,13 +196,37 @@
 	}
 
 	/**
-	 * The event does not say which gesture started loading, so both the refresh and load
-	 * indicators are cleared whatever isFinish holds.
+	 * The event does not say which gesture started loading, so the tab counts as done for both
+	 * refresh and load whatever isFinish holds. The refresh indicator may still wait for the
+	 * profile.
 	 */
 	@Subscriber(tag = "onChildFragmentLoadingFinish")
 	private void onChildFragmentLoadingFinish(boolean isFinish) {
-		mSwipeLayout.setRefreshing(false);
+		tabRefreshing = false;
+		stopRefreshingIfDone();
 		mSwipeLayout.setLoading(false);
+	}
+
+	/**
+	 * Clears the refresh indicator once neither the tab nor the profile is still loading.
+	 */
+	private void stopRefreshingIfDone() {
+		if (!tabRefreshing && !profileLoading) {
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Marks the profile request as ended. Returns false, changing nothing, when a newer request
+	 * has replaced it and its answer must be ignored.
+	 */
+	private boolean endProfileRequest(int request) {
+		if (request != profileRequest) {
+			return false;
+		}
+		profileLoading = false;
+		stopRefreshingIfDone();
+		return true;
 	}
 
 	/**
@@ -227,16 +266,21 @@
 		params.put("friendId", intentUserID);
 
 		NetworkEngine instance = NetworkEngine.getInstance(mContext, NetMethodType.Volley);
+		final int request = ++profileRequest;
+		profileLoading = true;
 		instance.getData4VolleyPost("http://appserver.example/?method=getFriendInfo", params, new ICallback() {
 			@Override
 			public void onSuccess(String jsonStr) {
+				if (!endProfileRequest(request)) {
+					return;
+				}
 				int returnCode = getReturnCode(jsonStr);
 				switch (returnCode) {
 				case 1:
 					try {
 						// The body is read twice: getReturnCode takes the code, then org.json
 						// extracts the "user" string and fastjson maps it to AppUser. A parse
-						// failure is only printed, so the profile block stays hidden.
+						// failure is only printed, so the page keeps what it showed before.
 						JSONObject jsStr = new JSONObject(jsonStr);
 						String userStr = jsStr.getString("user");
 						appUser = JSON.parseObject(userStr, AppUser.class);
@@ -252,6 +296,9 @@
 
 			@Override
 			public void onError(Exception e) {
+				if (!endProfileRequest(request)) {
+					return;
+				}
 				Log.e(TAG, "请求接口onError..Constant.NetURL.get_userinfo");
 				e.printStackTrace();
 				CustomDialog.closeProgressDialog();
@@ -261,7 +308,8 @@
 
 	/**
 	 * Shows avatar, nickname, type text and signature, reveals the block and bottom bar, and picks
-	 * buttons and flags from the integer fields.
+	 * buttons and flags from the integer fields. Runs again after each refresh, so every button
+	 * and flag is written in both directions.
 	 */
 	private void fillData(AppUser user) {
 		ImageView imgPortrait = (ImageView) findViewById(R.id.img_aui_portrait);
@@ -272,27 +320,19 @@
 
 		findViewById(R.id.rl_aui_block).setVisibility(View.VISIBLE);
 		// With isFriend 1 only "send message" remains; with 0 only "say hi" and "add friend"
-		// remain; any other value leaves all three buttons visible.
+		// remain; any other value shows all three buttons.
 		int isfriend = user.getIsFriend();// 是否为好友，0不是，1是
-		if (isfriend == 1) {
-			findViewById(R.id.btn_aui_sendHi).setVisibility(View.GONE);
-			findViewById(R.id.btn_aui_addFriend).setVisibility(View.GONE);
-		} else if (isfriend == 0) {
-			findViewById(R.id.btn_aui_sendMessage).setVisibility(View.GONE);
-		}
+		int strangerVisibility = isfriend == 1 ? View.GONE : View.VISIBLE;
+		findViewById(R.id.btn_aui_sendHi).setVisibility(strangerVisibility);
+		findViewById(R.id.btn_aui_addFriend).setVisibility(strangerVisibility);
+		findViewById(R.id.btn_aui_sendMessage).setVisibility(isfriend == 0 ? View.GONE : View.VISIBLE);
 		findViewById(R.id.ll_aui_bottom).setVisibility(View.VISIBLE);
 
-		// These read the appUser field rather than the user parameter; the only shown caller
-		// passes that same object. The flags are only ever set to true here.
-		if (appUser.getIsHousePowered() == 1) {
-			isHousePower = true;
-		}
-		if (appUser.getIsProgressPowered() == 1) {
-			isProgressPower = true;
-		}
-		if (appUser.getIsFriend() == 1) {
-			isFriend = true;
-		}
+		// These read the appUser field rather than the user parameter; the caller passes that
+		// same object.
+		isHousePower = appUser.getIsHousePowered() == 1;
+		isProgressPower = appUser.getIsProgressPowered() == 1;
+		isFriend = appUser.getIsFriend() == 1;
 	}
 
 	@Override
@@ -550,24 +590,33 @@
 		}
 
 		NetworkEngine instance = NetworkEngine.getInstance(mContext, NetMethodType.Volley);
+		// Worked out before sending, because a profile refresh may rewrite the flags before the
+		// response arrives.
+		final boolean housePowerAfter = !isHousePower;
+		final boolean progressPowerAfter = !isProgressPower;
 		instance.getData4VolleyPost(url, param, new ICallback() {
 			@Override
 			public void onSuccess(String jsonStr) {
 				int returnCode = getReturnCode(jsonStr);
 				switch (returnCode) {
 				case 1:
+					if (profileLoading && clickPopupItem != 3) {
+						// The pending profile answer may still hold the old access state, so a
+						// new request replaces it.
+						getUserInfoFromServer();
+					}
 					if (clickPopupItem == 1) {
 						// Flags change only on return code 1, so a failure leaves the menu wording
-						// unchanged. Example: isHousePower false becomes true here and the toast
-						// reports the grant succeeded.
-						isHousePower = isHousePower ? false : true;
+						// unchanged. Example: isHousePower false at sending ends as true here and
+						// the toast reports the grant succeeded.
+						isHousePower = housePowerAfter;
 						if (isHousePower) {
 							ToastUtil.showShort(mContext, "授权成功");
 						} else {
 							ToastUtil.showShort(mContext, "取消授权成功");
 						}
 					} else if (clickPopupItem == 2) {
-						isProgressPower = isProgressPower ? false : true;
+						isProgressPower = progressPowerAfter;
 						if (isProgressPower) {
 							ToastUtil.showShort(mContext, "授权成功");
 						} else {
